The schedule warning tests leave several promised behaviours unchecked. The OK button is shown to start disabled, but nobody checks that it goes back to disabled when the reason is cleared. The warning is meant to be impossible to leave without a reason, yet only the hidden close icon is checked, not the back key. The destroy test asserts nothing at all. Nobody checks that recreating the screen after a reason was given stays quiet. Please cover these cases so that a regression in any of them fails a test.

The tests today cover three paths for the second test courier, whose schedule reads 00:00 to 23:59. One is the full late-login flow with a typed reason. One destroys the main screen while its requests are held. The last recreates the screen while the warning is open. Each path leaves a piece of the warning's contract unchecked. I want every claim the comments make to be backed by an assertion.

The first gap is the OK button. The late-login test checks that OK is disabled before anything is typed and after "   ". It checks that OK is enabled after "Пробки на Чуй". It never goes back the other way. A watcher that only enables the button and never disables it again would pass that sequence. I need a separate case that types the reason, sees OK enabled, then sets "" and expects disabled. Then it sets "\t\n " and expects disabled, because the comment talks about whitespace only, not just spaces. Finally it sets " x " and expects enabled again, so one non-blank character surrounded by spaces still counts. Under the current lines only the first of these four states is checked. Under the new case each one is pinned.

The second gap is leaving the warning. The late-login test checks that the close icon is GONE and concludes that giving a reason is the only way out. The back key is another way out, and nothing checks it. I want a case that opens the warning and takes the shown WorkScheduleDialogFragment. It asserts isCancelable() is false, calls onBackPressed() on requireDialog(), and then checks that the same fragment instance and the same view are still there. WorkScheduleDialogFragment is probably a DialogFragment, since the tests already rely on getView and requireView from the fragment API. requireDialog and isCancelable only compile if that holds. I will keep the cast-free calls on the fragment the warning helper already returns.

Dismissal in a DialogFragment goes through a fragment transaction, so it is not synchronous. If I assert right after onBackPressed, a regression that lets back dismiss the dialog could slip by, because the removal has not run yet. So the case has to wait before it asserts. The late-login test already uses exactly this trick. It lets one second of wall time pass through TestSupport.await before asserting that no warning appeared. TestSupport.await probably drives the main looper while it polls, because the "warning closed" wait in the same test depends on that. I will pull the wall-clock wait into a small settle helper that takes the await message, and reuse it here.

The back-press case also asks the server, through the existing users resource, whether the login check still wants the warning. The expected answer is true, because no reason was sent. This mirrors the assertFalse the late-login test makes after a successful upload. Together the two assertions pin both sides of the server state.

The third gap is the destroy test. Its comment says plainly that it has no assertions and passes as long as nothing throws. That is weak. The screen is destroyed before it can take a reason, so the server should still demand one, and a fresh login should show the warning again. After holdingRequests returns, I will open the main screen again for the same courier and call awaitWarning on its fragment manager. That adds a real check. It also proves that the late answers did not leave the app in a state where the next screen cannot show the dialog. The old comment then becomes false, so I will rewrite it to describe both outcomes.

I considered asserting on the server through users inside the holdingRequests lambda. The held requests probably include calls made through resources built the same way. A blockingGet there could hang waiting for an answer that only arrives when answer runs. Doing the check after the block, through a normal login, avoids that risk and uses only helpers the file already trusts.

The fourth gap is recreation after a reason has been given. The existing recreation test covers recreating with the warning open and expects exactly one warning afterwards. The opposite case is missing. Once the warning has been dismissed by a successful upload, a recreated screen must not restore it from saved state. Its own schedule check must come back quiet too. I will add a small helper that waits for the warning, types a reason into et_form, clicks btn_ok and waits for the warning to close, as the late-login test does inline. The new case opens the screen, gives the reason, calls recreate, and then asserts that no warning appears.

"No warning appears" is exactly what the late-login test checks at its end with the inline one-second wait. Two places now need it, so I will move it into a helper that settles for the schedule check and then asserts null from warning(manager). The late-login test's tail turns into a single call. Its comment about nothing signalling that a warning will not appear moves into the helper, where it still holds. The await message "the schedule check" and the 1000 millisecond margin stay exactly as they are. The same wall-time condition now simply lives in one place.

I am not reworking the late-login test's own OK and reason locals through the new giveReason helper. That test checks the toast text and the enabled states between steps, and the helper would hide those steps. It only touches the final wait.

A new static import is needed for assertSame, which the back-press case uses to prove the very same fragment and view survive, rather than a fresh warning having replaced them. Without identity, a dismiss followed by a new check that shows a new warning would look the same as nothing happening.

For edge cases, the settle helper only lets time pass. It does not assert by itself, so a warning that takes longer than one second to show would still slip through. That limit already exists in the late-login test and is no worse now. The back-press case depends on the server still wanting a reason right after login. That holds for the same reason the first and third tests expect a warning on every fresh login of this courier. The server state is probably reset between tests, because otherwise the late-login upload would break the recreation test. The new destroy assertion rests on the same assumption.

Nothing existing is loosened. The late-login test keeps every assertion and the same wait. The recreation test is untouched. The destroy test keeps its flow and gains one awaited warning.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,22 +69,38 @@
         assertFalse(users.checkUserSchedule(User.getStoredSession(main), ScheduleType.LOGIN).blockingGet().isShowScheduleWarning());
 
         MainActivity again = TestSupport.openMain("courier2", "222222").get();
-        // Nothing signals that a warning will not appear, so the test lets one second of wall time
-        // pass for the new screen's check to answer before asserting there is none.
-        long checked = System.currentTimeMillis() + 1000;
-        TestSupport.await("the schedule check", () -> System.currentTimeMillis() > checked);
-        assertNull(warning(again.getSupportFragmentManager()));
+        assertNoWarningAppears(again.getSupportFragmentManager());
+    }
+
+    @Test
+    public void clearingTheReasonDisablesOkAgain() {
+        MainActivity main = TestSupport.openMain("courier2", "222222").get();
+        View form = awaitWarning(main.getSupportFragmentManager());
+        View ok = form.findViewById(R.id.btn_ok);
+        EditText reason = form.findViewById(R.id.et_form);
+        reason.setText("Пробки на Чуй");
+        assertTrue(ok.isEnabled());
+        // Emptying the text, or leaving only tabs, line breaks and spaces, disables OK again.
+        reason.setText("");
+        assertFalse(ok.isEnabled());
+        reason.setText("\t\n ");
+        assertFalse(ok.isEnabled());
+        // A single non-blank character between spaces is enough to enable it once more.
+        reason.setText(" x ");
+        assertTrue(ok.isEnabled());
     }
 
     @Test
     public void closingTheMainScreenBeforeTheCheckAnswersKeepsTheAppRunning() {
-        // The main screen is paused, stopped and destroyed before answer(requests) runs. The test
-        // has no assertions and passes as long as nothing throws when the late answers arrive.
+        // The main screen is paused, stopped and destroyed before answer(requests) runs. Nothing
+        // may throw when the late answers arrive, and because the destroyed screen never took a
+        // reason, the next login must still show the warning.
         TestSupport.holdingRequests(requests -> {
             ActivityController<MainActivity> main = TestSupport.openMain("courier2", "222222");
             main.pause().stop().destroy();
             TestSupport.answer(requests);
         });
+        awaitWarning(TestSupport.openMain("courier2", "222222").get().getSupportFragmentManager());
     }
 
     @Test
@@ -102,6 +119,32 @@
                 && login.equals(((TextView) awaitWarning(manager).findViewById(R.id.tv_form_label)).getText().toString()));
     }
 
+    @Test
+    public void backPressLeavesTheWarningOpen() {
+        MainActivity main = TestSupport.openMain("courier2", "222222").get();
+        View form = awaitWarning(main.getSupportFragmentManager());
+        WorkScheduleDialogFragment shown = warning(main.getSupportFragmentManager());
+        assertFalse(shown.isCancelable());
+        shown.requireDialog().onBackPressed();
+        // A dismissal would go through a fragment transaction, so the test settles before it
+        // checks that the very same warning and form are still in place.
+        settle("the back press");
+        assertSame(shown, warning(main.getSupportFragmentManager()));
+        assertSame(form, shown.getView());
+        // No reason was sent, so the server's login check still requests the warning.
+        assertTrue(users.checkUserSchedule(User.getStoredSession(main), ScheduleType.LOGIN).blockingGet().isShowScheduleWarning());
+    }
+
+    @Test
+    public void turningTheScreenAfterGivingAReasonAsksNothing() {
+        ActivityController<MainActivity> main = TestSupport.openMain("courier2", "222222");
+        giveReason(main.get(), "Пробки на Чуй");
+        // The dismissed warning is not restored from saved state, and the new screen's own check
+        // finds the reason stored.
+        main.recreate();
+        assertNoWarningAppears(main.get().getSupportFragmentManager());
+    }
+
     private static View awaitWarning(FragmentManager manager) {
         // Also waits for the view so that requireView below cannot throw.
         TestSupport.await("schedule warning", () -> warning(manager) != null && warning(manager).getView() != null);
@@ -116,4 +159,26 @@
         return (WorkScheduleDialogFragment) manager.getFragments().stream()
                 .filter(f -> f instanceof WorkScheduleDialogFragment).findFirst().orElse(null);
     }
+
+    /**
+     * Types the reason into the open warning, sends it and waits until the warning has closed.
+     */
+    private static void giveReason(MainActivity main, String text) {
+        View form = awaitWarning(main.getSupportFragmentManager());
+        ((EditText) form.findViewById(R.id.et_form)).setText(text);
+        form.findViewById(R.id.btn_ok).performClick();
+        TestSupport.await("warning closed", () -> warning(main.getSupportFragmentManager()) == null);
+    }
+
+    private static void assertNoWarningAppears(FragmentManager manager) {
+        // Nothing signals that a warning will not appear, so the test lets one second of wall time
+        // pass for the screen's check to answer before asserting there is none.
+        settle("the schedule check");
+        assertNull(warning(manager));
+    }
+
+    private static void settle(String what) {
+        long checked = System.currentTimeMillis() + 1000;
+        TestSupport.await(what, () -> System.currentTimeMillis() > checked);
+    }
 }
